The rounded-rectangle ripple can only grow out of the view's top-left corner: every bar is anchored at (0, 0) and spreads only rightward and downward. For a ripple that should pulse around a button or label this looks lopsided, and callers have no way to change it short of wrapping or offsetting the view. I want an option that makes each bar expand evenly from the view's centre. The option should be off by default, so current screens keep exactly the corner-anchored look.

Right now `onDraw` walks the live bars and paints each with `canvas.drawRoundRect(0, 0, bar.getWidth(), bar.getHeight(), 10, 10, paint)`. The left and top edges are hard-wired to zero, so `getWidth()` and `getHeight()` only move the right and bottom edges. The comment above that call and the class header both say so: bars share one corner and grow rightward and downward. That is the only anchoring on offer, and nothing a caller can set moves it.

This view is a "wave", and it borrows the vocabulary of a circular ripple: `maxRadius`, `maxRadiusRate`, `getRadius`. Those names suggest an effect that radiates outward. Yet the visible rectangle is pinned to a corner. To get a centred pulse, a caller would have to size and position the view so its corner sits where the centre of the ripple should be, and that fights ordinary layout. The missing piece is a way to place each bar symmetrically inside the view.

I will add a public boolean `centered`, defaulting to false, next to the other state flags. I will also add a matching `setCentered(boolean)` setter that follows the style of `setAlpha(boolean)` and the other setters, with a short Chinese javadoc. In `onDraw`, I read the bar's width and height once. I compute `left` and `top` as zero by default, and when `centered` is set I compute them as half the leftover space: `(getWidth() - barWidth) / 2` and `(getHeight() - barHeight) / 2`. The rectangle is then drawn from `(left, top)` to `(left + barWidth, top + barHeight)`.

Inside `onDraw`, `getWidth()` and `getHeight()` are the View's own methods. The bar's sizes come from `bar.getWidth()` and `bar.getHeight()` on `Bar`, so the similar names do not clash.

I considered computing the centre once in `onSizeChanged`, which already runs when the view is measured. That would add two more fields that could go stale. Reading the view's size inside `onDraw` costs nothing and is always current.

I also considered a general gravity setting with nine anchor positions. That is more API than the gap calls for. The choice people actually want is corner or centre, and a single boolean keeps the default path identical: with `centered` false, `left` and `top` stay 0, so the call reduces to the old one.

The setter calls `invalidate()` so a running animation picks up the new placement on the next frame. `onDraw` already reposts itself every 10 ms while bars remain, so even without that call the change would show quickly. When no bars exist, the extra invalidate only redraws an empty view.

Take an example: a view 300 by 100 px, `rectWidth` resolving to 200 px and `rectHeight` to 50 px, `initialRadius` 0, a linear interpolator and the default 2000 ms `duration`. A bar 1000 ms old is 100 px wide and 25 px high. Today it is drawn from (0, 0) to (100, 25). With `centered` on, `left` is (300 - 100) / 2 = 100 and `top` is (100 - 25) / 2 = 37.5, so it spans (100, 37.5) to (200, 62.5). Its centre is (150, 50), which is the view's centre. A brand-new bar with size 0 sits exactly at that centre point. The oldest bar, at nearly 200 by 50, spans roughly (50, 25) to (250, 75), so every bar shares the same centre. With `centered` off, the same bars render exactly as before.

There are a few edge cases. If the view is smaller than the bar, `left` or `top` goes negative and the bar overflows both sides equally. Canvas clipping trims it symmetrically, which is the right look for a centred pulse, where the corner-anchored mode clips only on the right and bottom. Padding is ignored in both modes. The corner mode already ignores it, so I keep the centre mode consistent rather than introduce padding handling for one branch only. Before the first layout, `getWidth()` is 0 and the offsets come out negative, but no drawing happens before layout anyway. The drawing order does not change: younger bars are still painted after older ones, so they still sit on top. In centred mode they become concentric instead of nested in one corner, which reads as a proper ripple with the STROKE style set up by `initPaint`.

Two comments become untrue and must be rewritten. The class header's last sentence says every bar shares the same corner, and the comment above `drawRoundRect` says the rectangle starts at (0, 0). Both need to describe the corner as the default and the centre as the alternative. The fixed 10 px corner radii and the alpha handling are untouched. The sizing comments on `rectWidth`, `rectHeight` and in `Bar` stay accurate, because bar sizes do not depend on placement.

A test should pin down three things. With the flag off, the drawn rectangle for a given bar is still `(0, 0, w, h)`. With the flag on, the rectangle's midpoint equals the view's midpoint for a bar at any age, using the 300 by 100 view and the 1000 ms bar above. Toggling the flag mid-animation moves existing bars on the next frame without resetting their `startTime`.

@@ -4,8 +4,9 @@
  * waveRunnable, which adds a Bar and reposts itself every speed ms until stop() clears the flag.
  * addRipple also refuses calls closer together than speed ms. onDraw draws each Bar younger than
  * duration in the order added, drops expired ones, and schedules another frame in 10 ms while any
- * remain. Because every bar shares the same corner, younger, smaller bars are painted over older,
- * larger ones.
+ * remain. By default every bar shares the view's top-left corner; with centered set, each bar is
+ * instead placed so its centre sits on the view's centre and it grows evenly on all four sides.
+ * Either way, younger, smaller bars are painted over older, larger ones.
  */
 package com.alritec.module_base.widget.waveview;
 
@@ -49,6 +50,11 @@
     public boolean running; // 波纹当前运行的状态
     public boolean maxRadiusSet; // 用户是否设置了最大扩散半径
     public boolean alphaEnabled = true; // 是否开启透明度渐变
+    /**
+     * When false (the default) bars grow from the view's top-left corner; when true they grow
+     * outward from the view's centre.
+     */
+    public boolean centered; // 是否从 View 中心向四周扩散
 
     public List<Bar> bars = new ArrayList<>(); // 波纹对象集合
     /**
@@ -128,9 +134,19 @@
                 if (alphaEnabled) {
                     paint.setAlpha(bar.getAlpha());
                 }
-                // Corner radii are a fixed 10 px and the rectangle starts at (0, 0), so each bar
-                // grows only rightward and downward as it ages.
-                canvas.drawRoundRect(0, 0, bar.getWidth(), bar.getHeight(),10,10, paint);
+                float barWidth = bar.getWidth();
+                float barHeight = bar.getHeight();
+                // Corner radii are a fixed 10 px. By default the rectangle starts at (0, 0), so
+                // each bar grows only rightward and downward as it ages; when centered, the
+                // leftover space is split evenly so the bar grows in all directions from the
+                // view's centre.
+                float left = 0;
+                float top = 0;
+                if (centered) {
+                    left = (getWidth() - barWidth) / 2;
+                    top = (getHeight() - barHeight) / 2;
+                }
+                canvas.drawRoundRect(left, top, left + barWidth, top + barHeight, 10, 10, paint);
             } else {
                 iterator.remove();
             }
@@ -157,6 +173,14 @@
     }
 
     /**
+     * 设置波纹是否从 View 中心向四周扩散，默认从左上角扩散
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    /**
      * 设置波纹的颜色
      */
     public void setColor(int color) {
